Opening a diary list or a single diary fails outright when one row is too large for the cursor window. Today the read gives up and returns null, so the screen shows nothing. The only reaction is to enlarge the process-wide default window for later queries. The list query also never gets the larger window that the single-diary lookup already receives on newer platforms. The failed read should be tried once more with more room before null is returned. List and single reads should get the same window treatment and run the same SQL for the same settings.

Both query methods follow the same shape today. They build a SELECT from the inherited condition, orderColumn, direction, pageSize and skip fields, run it with rawQuery and map each row through diaryFromCursor. When any Exception is caught, they print it and write 100 * 1024 * 1024 into CursorWindow's private static sCursorWindowSize through reflection. Then they fall through to return null. The comment in queryAllBy says plainly that the failed query is not retried. The enlarged size only helps some later query, and the caller that hit the problem gets null.

The likeliest cause of such an exception is a diary whose content or media strings do not fit in one window. The queryOneBy comment says as much: "A single diary row may exceed the default cursor window". The same row can break a list read just as easily. Yet queryAllBy never swaps in a bigger window. Only queryOneBy, from API 28, builds a 10,000,000-byte CursorWindow named "test" and sets it on the cursor before the first moveToNext. So a diary that opens fine on its own can still make the whole list come back null. Several sync, editor, presenter and theme classes create these queries, so a null list reaches a lot of the app.

I want two things. First, both reads should get the explicit window on API 28 and later. Second, one retry should follow a caught exception, using a larger window than the first attempt had. The first-attempt window stays at 10,000,000 bytes. The retry uses 104,857,600 bytes, which is the same figure the reflection write already uses. That keeps one idea of "enlarged" instead of two. On older platforms the only lever is the reflected default, so whether a retry makes sense depends on whether that write actually succeeded.

One way to add the retry is to wrap each method body in a loop over attempts. That would push every line of both bodies one level deeper and keep the cursor, the list and the catch logic tangled inside the loop. I prefer a different split. queryAllBy and queryOneBy become thin overrides that call private runQueryAll and runQueryOne with an enlargedWindow flag set to false. The private methods keep the existing try, catch and finally structure almost unchanged. The catch only records whether to retry. The final return either calls itself once with the flag set to true or yields null. Because the recursive call comes after the finally block, the failed cursor is already closed when the second query opens. The flag also caps the depth at one retry. I keep the overridden names and signatures exactly as they are, since FreshQuery calls them through queryAll and queryOne.

The retry decision lives in enlargeWindowForRetry. It always calls enlargeDefaultCursorWindow first, so later queries still get the bigger default as they do today. If the run was already the retry, it returns false. Otherwise it returns true when the reflected write succeeded, or when the platform is API 28 or later. On those versions the retry's explicit window is larger whatever happened to the static field. On older platforms, if the field could not be found or written, nothing would differ on a second attempt, so there is no retry and the result stays null as before.

I also pull the SQL assembly into buildSelectSql. The two copies differ only in that queryOneBy wraps pageSize and skip in String.valueOf, and its own comment says that gives the same text. With one builder the two reads cannot drift apart. The explanatory comments about the limit clause and the empty-clause formatting move with it. The window setup moves into applyDiaryWindow. It now checks instanceof AbstractWindowedCursor before casting, where the old code cast blindly inside the try. A non-windowed cursor simply keeps its default window, instead of throwing a ClassCastException that the catch would then treat as a window failure.

Take condition "userId = 5", orderColumn "createDate", direction "DESC", pageSize 10 and skip 0 on table T. Both methods produce "SELECT * from T where userId = 5 ORDER BY createDate DESC limit 10 offset 0", now and afterwards. With pageSize 0 and no condition or ordering, both produce "SELECT * from T". The SQL text is meant to stay byte for byte the same.

Now take a list read on API 28 or later where one row needs more than the default window but fits in 10,000,000 bytes. Today queryAllBy uses the default window, catches the exception, writes the static field and returns null. Afterwards the first attempt already has a 10,000,000-byte window and returns the full list. If the row is larger still, the first attempt fails. enlargeWindowForRetry returns true, and runQueryAll runs again with a 104,857,600-byte window. The caller gets the list, or null if even that fails. After that second failure, enlargeWindowForRetry returns false because enlargedWindow is true, so there is no third attempt.

The OutOfMemoryError branches stay as they are. queryAllBy still returns the rows mapped before memory ran out, because the list is still declared outside the try. queryOneBy still yields null, and neither branch retries. Retrying after running out of memory with an even larger window would be the wrong response. An empty result never triggers a retry either. queryOneBy returns the first row inside the try, or falls through with retry still false and returns null. I reword its comment so it no longer promises a bare "return null" at the end.

There is one trade-off. The retry fires for any caught Exception, not only window overflows. A malformed condition will therefore run twice before returning null. I could try to narrow this by exception type. But the overflow exception class exists only on newer platforms, and the existing code already treats every Exception as a reason to grow the window. Running a bad query twice costs little. Missing a real overflow would bring back exactly the null this work is meant to remove.

The 104,857,600-byte explicit window is large. But it is created only on the single retry, only after a failure, and the cursor that owns it is closed in the finally block. The 10,000,000-byte first-attempt size in queryAllBy matches what queryOneBy already uses, so list reads now cost the same as single lookups per cursor.

The file header comment describes both the old asymmetry, where only queryOneBy got a larger window, and the reflection-only reaction. I rewrite it to say that both methods get the window and that a failed query runs once more when that can help. The comment in queryAll about an empty table name still holds, because runQueryAll returns null before touching the database.

A test should pin down several things. Both reads should produce identical SQL for the same settings, with and without each clause. A failure on the first attempt should lead to exactly one more rawQuery with a larger window on API 28 and later. A failure on the retry should return null without a third attempt. Before API 28, a failed reflection write should mean no retry. The partial list from the OutOfMemoryError path should still come back, and an empty result should give null with a single query.

@@ -1,10 +1,11 @@
 /*
  * Loads Diary rows from SQLite into Diary objects through one shared row mapper. queryAll and
  * queryOne resolve the Diary table through the helper and delegate to queryAllBy or queryOneBy.
- * Those two assemble the SELECT from the inherited condition, ordering and paging fields, run it,
- * and hand each row to diaryFromCursor. On platform version P and later, queryOneBy gives its
- * cursor a larger window. After any caught exception, both query methods write a bigger value into
- * CursorWindow's private static default size field through reflection.
+ * Those two build the same SELECT from the inherited condition, ordering and paging fields, run it,
+ * and hand each row to diaryFromCursor. On platform version P and later, both give their cursor a
+ * larger window. After any caught exception, both query methods write a bigger value into
+ * CursorWindow's private static default size field through reflection, and then run the failed
+ * query once more with the enlarged window when that can give it more room.
  */
 package app.diary.query;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class DiaryQuery extends FreshQuery<Diary> {
+
+    /** Window size in bytes given to each cursor on the first attempt, from API 28. */
+    private static final long FIRST_WINDOW_SIZE = 10_000_000L;
+
+    /**
+     * Window size used after a failed query: 100 * 1024 * 1024 is 104,857,600 bytes, i.e. 100 MiB.
+     * It goes both into the explicit window of the retry and into the process-wide default.
+     */
+    private static final int ENLARGED_WINDOW_SIZE = 100 * 1024 * 1024;
 
     /**
      * Maps the cursor's current row, so the caller must already have moved onto a row. Columns are
@@ -78,10 +88,91 @@
         return diary;
     }
 
+    /**
+     * Builds the SELECT from the inherited condition, ordering and paging fields. Both query
+     * methods use it, so a list and a single lookup with the same settings run the same text.
+     */
+    private String buildSelectSql(String tableName) {
+        String sql = String.format("SELECT * from %s", tableName);
+        String where = null;
+        if (!TextUtils.isEmpty(condition)) {
+            where = " where " + condition;
+        }
+        String orderBy1 = null;
+        if (!TextUtils.isEmpty(orderColumn)) {
+            orderBy1 = String.format(" ORDER BY %s %s", orderColumn, direction);
+        }
+        String limit1 = null;
+        // For example, pageSize 10 with skip 30 adds " limit 10 offset 30", which fetches rows
+        // 31 to 40 of the ordered result.
+        if (pageSize != 0) {
+            limit1 = String.format(" limit %s offset %s", pageSize, skip);
+        }
+        // Absent clauses become empty strings. With only orderColumn "createDate" and
+        // direction "DESC" set, the text is "SELECT * from T ORDER BY createDate DESC".
+        return String.format("%s%s%s%s", sql, TextUtils.isEmpty(where) ? "" : where, TextUtils.isEmpty(orderBy1) ? "" : orderBy1, TextUtils.isEmpty(limit1) ? "" : limit1);
+    }
+
+    /**
+     * Gives the cursor its own window before the first moveToNext, which is when rows are loaded
+     * into it, because a single diary row may exceed the default cursor window. The CursorWindow
+     * constructor that takes a byte size exists only from API 28, hence the version check. On older
+     * versions, or for a cursor that is not windowed, the cursor keeps its default window.
+     */
+    private void applyDiaryWindow(Cursor cursor, boolean enlargedWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor instanceof AbstractWindowedCursor) {
+            long windowSize = enlargedWindow ? ENLARGED_WINDOW_SIZE : FIRST_WINDOW_SIZE;
+            CursorWindow cursorWindow = new CursorWindow("test", windowSize);
+            AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
+            windowedCursor.setWindow(cursorWindow);
+        }
+    }
+
+    /**
+     * Writes the enlarged size into CursorWindow's private static default size field. The field is
+     * set with a null receiver, which works only for a static field, so the value is shared by the
+     * whole process rather than tied to one cursor. Returns whether the write succeeded.
+     */
+    private boolean enlargeDefaultCursorWindow() {
+        try {
+            Class clazz = CursorWindow.class;
+            Field fSize = clazz.getDeclaredField("sCursorWindowSize");
+            fSize.setAccessible(true);
+            fSize.set(null, ENLARGED_WINDOW_SIZE);
+            return true;
+        } catch (Exception ex) {
+            // A failure to find or write the field is only logged.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called after a caught exception. Always enlarges the default window for later queries, then
+     * tells whether the failed query deserves one retry: only on the first attempt, and only if the
+     * retry would really get more room, either from the default just written or, from API 28,
+     * from the larger explicit window.
+     */
+    private boolean enlargeWindowForRetry(boolean enlargedWindow) {
+        boolean defaultEnlarged = enlargeDefaultCursorWindow();
+        if (enlargedWindow) return false;
+        return defaultEnlarged || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     @Override
     @SuppressLint("Range")
     protected List<Diary> queryAllBy(String tableName, FreshDatabaseHelper databaseHelper) {
+        return runQueryAll(tableName, databaseHelper, false);
+    }
+
+    /**
+     * Runs the list query once. enlargedWindow is false on the first attempt and true on the single
+     * retry that follows a caught exception.
+     */
+    @SuppressLint("Range")
+    private List<Diary> runQueryAll(String tableName, FreshDatabaseHelper databaseHelper, boolean enlargedWindow) {
         if (TextUtils.isEmpty(tableName)) return null;
+        boolean retry = false;
         SQLiteDatabase database;
         Cursor cursor = null;
         // Kept outside the try so the OutOfMemoryError branch can return the diaries mapped before
@@ -89,49 +180,20 @@
         List<Diary> list = new ArrayList<>();
         try {
             database = databaseHelper.getReadableDatabase();
-            String sql = String.format("SELECT * from %s", tableName);
-            String where = null;
-            if (!TextUtils.isEmpty(condition)) {
-                where = " where " + condition;
-            }
-            String orderBy1 = null;
-            if (!TextUtils.isEmpty(orderColumn)) {
-                orderBy1 = String.format(" ORDER BY %s %s", orderColumn, direction);
-            }
-            String limit1 = null;
-            // For example, pageSize 10 with skip 30 adds " limit 10 offset 30", which fetches rows
-            // 31 to 40 of the ordered result.
-            if (pageSize != 0) {
-                limit1 = String.format(" limit %s offset %s", pageSize, skip);
-            }
-            // Absent clauses become empty strings. With only orderColumn "createDate" and
-            // direction "DESC" set, the text is "SELECT * from T ORDER BY createDate DESC".
-            sql = String.format("%s%s%s%s", sql, TextUtils.isEmpty(where) ? "" : where, TextUtils.isEmpty(orderBy1) ? "" : orderBy1, TextUtils.isEmpty(limit1) ? "" : limit1);
+            String sql = buildSelectSql(tableName);
             cursor = database.rawQuery(sql, null);
+            applyDiaryWindow(cursor, enlargedWindow);
             while (cursor.moveToNext()) {
                 Diary diary = diaryFromCursor(cursor);
                 list.add(diary);
             }
             return list;
         } catch (Exception e) {
-            // After an exception the method still ends at the final return null, so no partial
-            // list is returned, unlike the OutOfMemoryError branch.
-            e.printStackTrace();
-            // Enlarge the cursor window size for later queries
-            try {
-                Class clazz = CursorWindow.class;
-                // The field is set with a null receiver, which works only for a static field. The
-                // value is therefore shared by the whole process rather than tied to this cursor,
-                // and the failed query is not retried.
-                Field fSize = clazz.getDeclaredField("sCursorWindowSize");
-                fSize.setAccessible(true);
-                // 100 * 1024 * 1024 is 104,857,600 bytes, i.e. 100 MiB.
-                fSize.set(null, 100 * 1024 * 1024);
-            } catch (Exception ex) {
-                // A failure to find or write the field is only logged, and the method still
-                // returns null.
-                ex.printStackTrace();
-            }
+            // No partial list is returned after an exception, unlike the OutOfMemoryError branch:
+            // the query either runs again with a larger window or ends in null.
+            e.printStackTrace();
+            // Enlarge the cursor window size for later queries and decide on one retry
+            retry = enlargeWindowForRetry(enlargedWindow);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // Keep the rows read so far
@@ -141,64 +203,43 @@
                 cursor.close();
             }
         }
-        return null;
+        // The retry starts only after the finally block has closed the failed cursor.
+        return retry ? runQueryAll(tableName, databaseHelper, true) : null;
     }
 
     @Override
     @SuppressLint("Range")
     protected Diary queryOneBy(String tableName, FreshDatabaseHelper databaseHelper) {
+        return runQueryOne(tableName, databaseHelper, false);
+    }
+
+    /**
+     * Runs the single-row query once, with the same attempt flag as runQueryAll.
+     */
+    @SuppressLint("Range")
+    private Diary runQueryOne(String tableName, FreshDatabaseHelper databaseHelper, boolean enlargedWindow) {
         if (TextUtils.isEmpty(tableName)) return null;
+        boolean retry = false;
         SQLiteDatabase database;
         Cursor cursor = null;
         try {
             database = databaseHelper.getReadableDatabase();
-            String sql = String.format("SELECT * from %s", tableName);
-            String where = null;
-            if (!TextUtils.isEmpty(condition)) {
-                where = " where " + condition;
-            }
-            String orderBy1 = null;
-            if (!TextUtils.isEmpty(orderColumn)) {
-                orderBy1 = String.format(" ORDER BY %s %s", orderColumn, direction);
-            }
-            String limit1 = null;
-            if (pageSize != 0) {
-                // String.valueOf gives the same text as formatting the ints directly, so this
-                // clause matches the one in queryAllBy.
-                limit1 = String.format(" limit %s offset %s", String.valueOf(pageSize), String.valueOf(skip));
-            }
-            sql = String.format("%s%s%s%s", sql, TextUtils.isEmpty(where) ? "" : where, TextUtils.isEmpty(orderBy1) ? "" : orderBy1, TextUtils.isEmpty(limit1) ? "" : limit1);
+            String sql = buildSelectSql(tableName);
             cursor = database.rawQuery(sql, null);
-
-            // A single diary row may exceed the default cursor window
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 10,000,000 bytes. The CursorWindow constructor that takes a byte size exists
-                // only from API 28, hence the version check. On older versions the cursor keeps
-                // its default window.
-                CursorWindow cursorWindow = new CursorWindow("test", 10_000_000L);
-                // The cast assumes rawQuery returned a windowed cursor. The window is swapped in
-                // before the first moveToNext, which is when rows are loaded into it.
-                AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
-                windowedCursor.setWindow(cursorWindow);
-            }
+            // A single diary row may exceed the default cursor window; from API 28 the cursor gets
+            // a larger one, and the retry gets the enlarged size.
+            applyDiaryWindow(cursor, enlargedWindow);
 
             // Returns the first row only. When the result is empty, control falls through to the
-            // final return null.
+            // final return, which gives null because no retry was asked for.
             while (cursor.moveToNext()) {
                 Diary diary = diaryFromCursor(cursor);
                 return diary;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Enlarge the cursor window size for later queries
-            try {
-                Class c2 = CursorWindow.class;
-                Field fSize = c2.getDeclaredField("sCursorWindowSize");
-                fSize.setAccessible(true);
-                fSize.set(null, 100 * 1024 * 1024);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Enlarge the cursor window size for later queries and decide on one retry
+            retry = enlargeWindowForRetry(enlargedWindow);
         } catch (OutOfMemoryError e) {
             // Running out of memory here yields null, since there is no partial result to keep.
             e.printStackTrace();
@@ -207,7 +248,8 @@
                 cursor.close();
             }
         }
-        return null;
+        // The retry starts only after the finally block has closed the failed cursor.
+        return retry ? runQueryOne(tableName, databaseHelper, true) : null;
     }
 
     @Override
